The bottom divider layout can only be configured through its two XML inset attributes. Its color, thickness, insets and whether it shows at all are fixed once it is built. Screens that need to restyle or hide the line at runtime have no way to do it. A layout that starts vertical and is switched to horizontal in code may also never show its line, because the decision to draw is made once in the constructor. The divider should be adjustable from code after inflation, and a change of orientation should take effect whenever it happens.

Right now the constructor computes a 1dp `dividerThickness`, builds `dividerPaint`, and calls `applyAttributes`. That method sets a fixed color from `R.color.zhu_xian` and the stroke width, and clears the will-not-draw flag only if `getOrientation()` is `HORIZONTAL` at that moment. It then reads `startInset` and `endInset` from the styled attributes. After that nothing can change any of these values. The fields are private and have no setters, and `onDraw` only reads them. The comment in `applyAttributes` already admits the orientation gap: a later `setOrientation` does not turn the flag on.

That gap is a real bug. Suppose the layout is inflated as vertical and has no background. The constructor leaves the ViewGroup default in place, so `onDraw` is never called. If code later calls `setOrientation(HORIZONTAL)`, `onDraw` would now want to draw, but the framework never calls it, and no line appears. If the layout does have a background, the flag is probably already clear and the bug hides. That explains why it is easy to miss.

I want a small runtime API built around the divider itself. It should allow setting the color, setting the thickness in pixels, setting both insets, and showing or hiding the line with a matching query. I also want an override of `setOrientation` that re-checks whether drawing is needed. The one decision "should the line be drawn now" moves into a helper. That helper combines the new visibility state with the orientation, and both `onDraw` and the flag update use it. This way the two cannot drift apart the way the constructor-time check and the draw-time check can today.

The visibility state has an ordering trap. `LinearLayout`'s own constructor probably calls `setOrientation` when the XML sets an orientation. It does this before this class's field initializers run. My override will therefore run while `dividerPaint` is still null and any initialized boolean still holds its default. So I store the state inverted, as `dividerHidden`, whose default `false` already means "visible". The override also touches only the orientation and that boolean, never the paint. The call to `invalidate()` during construction is harmless.

I considered keeping the flag exactly in sync, setting it back to true when the line is hidden or the layout turns vertical. I reject that. Setting will-not-draw on a ViewGroup that has a background, or that uses the parent's own divider drawable, would stop those from drawing. Only clearing the flag is the safe direction, and it matches what the constructor does today. Leaving the flag clear while the line is off costs one cheap `onDraw` call that returns without drawing, because `onDraw` checks the helper itself.

I also considered adding XML attributes for color and thickness. That would need new entries in the styleable that this class reads, which lives outside this class. The runtime setters cover the need without touching resources. The existing inset attributes keep working unchanged, and the default color and 1dp thickness stay as they are. Existing callers only declare a field of this type and bind it by view id, so nothing they rely on changes.

Each setter updates its backing state, and the color and thickness setters also update `dividerPaint`. The thickness setter must update both `dividerThickness` and the paint's stroke width. `onDraw` uses the field for geometry and the paint for the stroke. If only one were updated, the line would be drawn at one thickness but positioned for another. Every setter ends with `invalidate()` so the change shows on the next frame. `setDividerVisible` also runs the flag update, so showing the line on a horizontal layout without a background actually makes it draw.

I keep the geometry exactly as it is. The line sits one thickness above the bottom, and the end x subtracts one thickness plus `endInset`. The comment in `onDraw` gives an example with a 3px thickness, width 360 and `endInset` 48. That gives an end at x = 309, and it still holds. After `setDividerThickness(2f)` on the same layout, the end becomes 360 − 2 − 48 = 310, and y becomes the measured height minus 2. After `setDividerInsets(16, 0)` with that 2px thickness, the line runs from x = 16 to x = 358. A vertical layout with no background, switched to horizontal, currently draws nothing. With the override it clears the flag and draws the line at the current insets.

I also have to fix the comments. The note in `applyAttributes` saying orientation is read only once becomes false and has to describe the new re-check. The file header should mention that the line can now be restyled and hidden at runtime. The header's closing claim that vertical layouts never draw the line still holds, because the helper requires `HORIZONTAL`. For `ColorInt` I add the import from the support annotations package the file already imports `Nullable` from.

A test should construct the layout vertical, call `setOrientation(HORIZONTAL)`, and assert that `willNotDraw()` is false. It should check that `setDividerVisible(false)` results in no draw call on a mocked canvas. It should check that `isDividerVisible()` reports the state passed in. For the geometry, it should draw after `setDividerThickness` and `setDividerInsets` and assert that the drawLine end x is width minus thickness minus end inset, as in the examples above. Another test should confirm that inflating with an orientation attribute does not crash, since the override runs before the paint exists.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout that paints a 1dp line along its bottom edge, inset from the left and
  * right by optional XML attributes. The constructor builds the paint and then reads the insets,
- * and onDraw uses both to place the line on every frame. Vertical layouts never draw the line.
+ * and onDraw uses both to place the line on every frame. Color, thickness, insets and visibility
+ * of the line can also be changed at runtime, and a switch of orientation is honoured whenever it
+ * happens. Vertical layouts never draw the line.
  */
 package com.wellavo.interfacetool;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private int endInset;
 
     private float dividerThickness;
+
+    // Stored inverted so its default (false) already means "visible" while the LinearLayout
+    // constructor runs and may call setOrientation before field initializers.
+    private boolean dividerHidden;
 
     public BottomDividerLinearLayout(Context context) {
         this(context, null);
@@ -50,11 +57,9 @@
         dividerPaint.setColor(ResourceUtils.getColor(R.color.zhu_xian));
         dividerPaint.setStrokeWidth(dividerThickness);
         // ViewGroups skip onDraw by default, and clearing that flag is what lets the divider
-        // appear. Orientation is read only here, so a later setOrientation does not turn the flag
-        // on.
-        if (getOrientation() == HORIZONTAL) {
-            setWillNotDraw(false);
-        }
+        // appear. setOrientation and setDividerVisible check it again, so a layout that becomes
+        // horizontal later still draws the line.
+        updateWillNotDraw();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomDividerLinearLayout);
             final int N = a.getIndexCount();
@@ -75,8 +80,27 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    private boolean shouldDrawDivider() {
+        return !dividerHidden && getOrientation() == HORIZONTAL;
+    }
+
+    private void updateWillNotDraw() {
+        // Only ever clears the flag: setting it again could hide a background or the
+        // LinearLayout's own divider drawable, and onDraw checks the state anyway.
+        if (shouldDrawDivider()) {
+            setWillNotDraw(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (getOrientation() == HORIZONTAL) {
+        if (shouldDrawDivider()) {
             // The line sits one thickness above the bottom. Example: with a 3px thickness, width
             // 360 and endInset 48, it runs from startInset to x = 309.
             canvas.drawLine(
@@ -89,4 +113,31 @@
         }
     }
 
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerThickness(float thicknessPx) {
+        dividerThickness = thicknessPx;
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public void setDividerInsets(int startInsetPx, int endInsetPx) {
+        startInset = startInsetPx;
+        endInset = endInsetPx;
+        invalidate();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerHidden = !visible;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return !dividerHidden;
+    }
+
 }
